ISavedLocationsUseCase can only look up a saved location for one coordinate at a time. A caller that matches a whole list of entries against the saved places has to start one search per entry, even when many entries share a coordinate. Callers need to resolve a group of coordinates in one request, with each distinct coordinate searched at most once. Existing implementations and single lookups must keep working unchanged.

The only lookup by coordinate here is getSavedLocationForCoordinate, which takes one Coordinate and returns a Location, or null if none is found. Its documentation describes it as a search, so each call has a cost, probably a pass over the saved list. The callers I know of, such as EditPlaceViewModel and ReportForecastViewModel, ask about a single coordinate, and the method suits them well. It suits a list badly: a screen that labels many entries with their saved place must call it once per entry, and entries at the same place repeat the same search. That work grows with the number of entries, although the number of distinct places is usually much smaller.

I want a group lookup on the interface itself, called getSavedLocationsForCoordinates. It reduces the input to its distinct coordinates and runs one search for each. I give it a default body, so existing implementations compile without a new override. An implementation that can match all coordinates in a single pass over its own list is free to override it later. The single lookup keeps its signature and its result.

The other obvious route is to read savedLocationsData.value in the default body and index it by coordinate. I decide against that for two reasons. The LiveData value can be null before anything has loaded, and I cannot assume that the implementation matches coordinates by plain equality. If it allows some tolerance, an index would give different answers from the single lookup. Delegating to getSavedLocationForCoordinate keeps one definition of a match. The price is that the default still runs one search per distinct coordinate, so the gain comes from repeated coordinates, and a list without repeats costs as many searches as before.

The result is a map keyed by the coordinate the caller passed, not by the coordinate of the found location, because those two could differ if matching is tolerant. Coordinates without a saved location are left out, so reading the map with such a key gives null, just as the single lookup does. Take the input A, B, A, A, where A is saved and B is not. Today the caller makes four searches and gets the location, null, the location and the location. With the group lookup there are two searches, one for A and one for B, and the map holds only A. An empty input gives an empty map and no search at all. Removing repeats relies on Coordinate having value equality, which still has to be checked; without it the answers stay right, but equal coordinates held in separate objects are searched separately.

A test should use a fake that counts calls to getSavedLocationForCoordinate. With A, B, A, A it should pin down two calls, an entry for A and no entry for B, and with an empty list it should expect no calls. The interface comment should also point callers with many coordinates to the group lookup, since otherwise a loop over the single one remains the natural thing to write.

@@ -9,6 +9,10 @@
  * plain locations. upsertLocation takes no position or limit, unlike ILocationsRepository; per its
  * doc it inserts at the top. The except-selected load skips the selected location, whose data is
  * loaded elsewhere. It reads persistence by default.
+ *
+ * Each call to getSavedLocationForCoordinate is a search of its own. To match a list of items against
+ * the saved locations, use getSavedLocationsForCoordinates, which searches once per distinct
+ * coordinate however often that coordinate is repeated.
  */
 interface ISavedLocationsUseCase {
     /**
@@ -73,6 +77,29 @@
     fun getSavedLocationForCoordinate(coordinate: Coordinate): Location?
 
     /**
+     * Searches for the already saved locations for all of the given [coordinates].
+     *
+     * Matches exactly as [getSavedLocationForCoordinate] does, but searches only once for a
+     * coordinate that occurs several times. Implementations that can match all coordinates in a
+     * single pass over the saved locations may override this.
+     *
+     * - Parameter coordinates: The coordinates to search by; repeats are allowed.
+     *
+     * - Returns: The found locations, keyed by the coordinate that was searched for. Coordinates
+     * without a saved location have no entry.
+     */
+    fun getSavedLocationsForCoordinates(coordinates: Iterable<Coordinate>): Map<Coordinate, Location> {
+        val foundLocations = LinkedHashMap<Coordinate, Location>()
+        for (coordinate in coordinates.toSet()) {
+            val savedLocation = getSavedLocationForCoordinate(coordinate)
+            if (savedLocation != null) {
+                foundLocations[coordinate] = savedLocation
+            }
+        }
+        return foundLocations
+    }
+
+    /**
      * Gets a saved location for ordinal (in terms of grid location)
      */
     fun getSavedLocationForOrdinal(ordinal: Int): Location?
